The receiver hears every connectivity broadcast but only writes it to the log, so the rest of the game cannot learn from it whether the player is online, or on mobile data or Wi-Fi. Game code should be able to ask at any time which of the two connections is in use, if any, and be told when that answer changes. A network that is merely connecting, or the loss of one that was not in use, must not be announced as a change. What is logged today has to stay exactly as it is.

The connectivity block already works out what the game needs to know and then throws it away. It takes the NetworkInfo from the broadcast, checks that its state is CONNECTED and that it is available, and turns the outcome into a log line. The header comment says as much: nothing is stored or passed on. Any other code that wants to know whether the player is online has to ask the system for itself, or do without.

Simply handing the block's present outcome to other code would be wrong, because the block is a two-way branch. Connected and available on mobile or Wi-Fi logs the connect text. Everything that fails the first test, connecting included, falls into the else branch and logs 断开. That is tolerable in a log, but a game that pauses on a disconnect would pause whenever a second network starts to come up. The broadcasts also speak about one network each, while the game cares about the overall situation.

So I keep one flag for mobile and one for Wi-Fi, and derive the active type from them: Wi-Fi if it is up, else mobile if it is up, else a value for offline. The listener hears only a change in that derived value. The flags take the same condition the log branch uses, connected and available, so I need no list of transitional states. A connecting network was normally not up before, its flag stays false, and nothing is announced. I put Wi-Fi first because Android normally prefers it when both are present.

Take a Wi-Fi broadcast that is CONNECTED and available, with nothing up before. Today it logs WIFI网络连上 and that is all. Afterwards it logs the same line, getActiveType goes from TYPE_OFFLINE to ConnectivityManager.TYPE_WIFI, and the listener is called once with TYPE_WIFI. If a mobile broadcast in state CONNECTING follows, the present code logs a disconnect for mobile. That line remains, but the mobile flag is false before and after, the active type is still Wi-Fi, and the listener hears nothing.

The handover between networks works in either order. If mobile comes up while Wi-Fi is still connected, the active type does not move; when Wi-Fi then goes down, the listener is told TYPE_MOBILE directly, with no false offline in between. If Wi-Fi drops first, the listener hears TYPE_OFFLINE and then TYPE_MOBILE, which is a fair account of what happened. A repeated broadcast with the same content changes no flag and causes no call. Types other than mobile and Wi-Fi touch neither flag, just as the connect branch logs nothing for them.

The state has to be static. A receiver declared in the manifest is created afresh for each broadcast, so instance fields would forget the previous network every time; how this one is registered still has to be checked, but static state is right in both cases. Game code probably runs on a different thread from onReceive, so the flags and the listener are guarded by the class lock. I take the listener out under the lock and call it after releasing it, so a slow listener cannot hold up a thread that only wants the active type. The call arrives on the thread that runs onReceive, and the interface comment says so.

I considered feeding the flags from the Wi-Fi broadcasts as well, but those say nothing about mobile, and two sources for one flag could disagree. I also settle for a single listener that can be replaced or cleared with null. One bridge into the game is the likely consumer, and it can fan the news out itself. Offline is -1, because TYPE_MOBILE is 0 and TYPE_WIFI is 1, so zero could not serve.

There are two limits to accept. Before the first connectivity broadcast the answer is offline, which the comment on the constant states; and since the starting value is already offline, a first broadcast about a lost network makes no call. A broadcast missed while the receiver is not registered leaves its flag as it was until the next one about the same type.

The log calls keep their text, tag and order, and the listener is called after them. That matters because an existing test expects a Wi-Fi connect to produce exactly one line, WIFI网络连上, under TAG, so the new code logs nothing of its own. New tests should pin the connect, the connecting network that stays silent, both handover orders, a repeated broadcast, and an ignored type. As the state outlives a receiver, each test should first send a disconnect for both types and clear the listener. The header comment also needs correcting, since it would otherwise still claim that nothing is kept.

@@ -1,8 +1,9 @@
 /*
- * Receives Wi-Fi and connectivity broadcasts and only logs what they report: the Wi-Fi on/off
+ * Receives Wi-Fi and connectivity broadcasts and logs what they report: the Wi-Fi on/off
  * state, whether a Wi-Fi network is connected, and whether a mobile or Wi-Fi connection came up or
  * went down. Each block compares the intent action against a different constant, so one broadcast
- * runs at most one of the three blocks. Nothing is stored or passed on.
+ * runs at most one of the three blocks. The connectivity block also keeps which of mobile and
+ * Wi-Fi is up and tells the listener when the active type changes.
  */
 package org.cocos2dx.javascript;
 
@@ -19,6 +20,32 @@
 
 
     public static String TAG = "JS-NetworkConnectChangedReceiver";
+
+    /** The active type while neither mobile nor Wi-Fi is up, or before the first broadcast. */
+    public static final int TYPE_OFFLINE = -1;
+
+    /** Hears the new active type each time it changes, on the thread that runs onReceive. */
+    public interface ConnectionListener {
+        void onConnectionChanged(int activeType);
+    }
+
+    // Static because the system may create a new receiver for each broadcast.
+    private static ConnectionListener connectionListener;
+    private static boolean mobileUp;
+    private static boolean wifiUp;
+
+    /** Replaces the listener; null stops the reports. */
+    public static synchronized void setConnectionListener(ConnectionListener listener) {
+        connectionListener = listener;
+    }
+
+    /** Returns ConnectivityManager.TYPE_WIFI if Wi-Fi is up, else TYPE_MOBILE or TYPE_OFFLINE. */
+    public static synchronized int getActiveType() {
+        if (wifiUp) {
+            return ConnectivityManager.TYPE_WIFI;
+        }
+        return mobileUp ? ConnectivityManager.TYPE_MOBILE : TYPE_OFFLINE;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -58,7 +85,8 @@
                 // Connected and available on a mobile or Wi-Fi network logs a connect; connected
                 // on another type logs nothing; every other state, including connecting, logs a
                 // disconnect.
-                if (NetworkInfo.State.CONNECTED == info.getState() && info.isAvailable()) {
+                boolean connected = NetworkInfo.State.CONNECTED == info.getState() && info.isAvailable();
+                if (connected) {
                     if (info.getType() == ConnectivityManager.TYPE_MOBILE
                             || info.getType() == ConnectivityManager.TYPE_WIFI) {
                         Log.i(TAG, getConnectionType(info.getType()) + "连上");
@@ -66,6 +94,7 @@
                 } else {
                     Log.i(TAG, getConnectionType(info.getType()) + "断开");
                 }
+                updateConnection(info.getType(), connected);
             }
         }
     }
@@ -84,4 +113,30 @@
         return connType;
     }
 
+    /**
+     * Records whether the mobile or Wi-Fi network is up and tells the listener if that changed the
+     * active type. Other network types are ignored.
+     */
+    private static void updateConnection(int type, boolean connected) {
+        ConnectionListener listener;
+        int activeType;
+        synchronized (NetworkConnectChangedReceiver.class) {
+            int previousType = getActiveType();
+            if (type == ConnectivityManager.TYPE_MOBILE) {
+                mobileUp = connected;
+            } else if (type == ConnectivityManager.TYPE_WIFI) {
+                wifiUp = connected;
+            }
+            activeType = getActiveType();
+            if (activeType == previousType) {
+                return;
+            }
+            listener = connectionListener;
+        }
+        // Outside the lock, so a slow listener does not block getActiveType.
+        if (listener != null) {
+            listener.onConnectionChanged(activeType);
+        }
+    }
+
 }
